Menu items of type URL_SCHEME behave differently depending on where they are clicked. Inside the main activity's own menu, an app scheme is routed properly: layout schemes open a generic set screen, React Native schemes are presented, and other schemes go to the internal handler. The same item clicked from the nav bar, or from any other activity, is treated as a plain web link. An app scheme then ends up in a web view or the browser.

Scheme items should be routed the same way wherever they are clicked. Web addresses stored in such items should still open as links. Nav-bar clicks should still never swap content into the current screen.

Today a URL_SCHEME click can take two paths, and they share no code. In handleNavigationClickFromMainActivity the case reads the category's link URL and checks for GenericURLSchemePolicy.PRESENT_LAYOUT without "validation_flow_type", which leads to launchGenericSetActivityFromScheme. It then checks isPresentReactNativeURLScheme, which leads to handleRNScheme. Otherwise it reads the "newFeed" query flag and either loads a fragment through getNiloFragment or calls UrlSchemeUtil.handleInternalUrlScheme. In openInNewActivity, EXTERNAL_LINK falls through to the URL_SCHEME case. The URL is passed to APModel.isPublicPage and then either to the browser or to OrientedWebView.launchOrientedWebView with the category.

openInNewActivity is reached for every nav-bar URL_SCHEME item, even inside the main activity, and for every URL_SCHEME click from another activity. So the scheme handling is simply missing on those paths. The cause is structural: the routing exists only inline in one switch case, and the other switch has nothing to call. That is the gap I want to close.

I will not copy the inline block into openInNewActivity. That would produce two copies of a roughly seventy-line branch that already differ in subtle ways. Instead I lift the routing into one private router, routeUrlScheme. It takes the context, the scheme string, the category name used for the generic set titles, and a presentInPlace flag. It returns whether the item title should replace the activity title. The main activity case then becomes a single call with presentInPlace true, assigning the result to hideDrawers. The existing rule still holds: the layout and internal-scheme branches leave the title alone, and the React Native and new-feed branches set it.

The presentInPlace flag exists because handleNavigationClick has a firm rule. Nav-bar items always open in a new activity, even when the context is a GenericMainFragmentActivity. handleRNScheme currently decides on in-place presentation only by asChild plus an instanceof check on the context. Routed naively, a nav-bar scheme item clicked in the main activity would add a React fragment in place and break that rule. So I give handleRNScheme an overload that takes the flag. The two-argument form delegates with true, so handleBuilderNavigationClick keeps exactly its current behaviour. The router also uses the flag before taking the main-activity-only branches, new-feed fragments and UrlSchemeUtil.handleInternalUrlScheme.

Outside in-place presentation there is no host to add a new-feed fragment to. In that case the router sends every remaining app scheme, new-feed or not, to OrientedWebView.handleInternalUrlScheme. That is the Context-based internal handler the builder path already uses for non-React-Native schemes, so the fallback is consistent with what this class already does for builder buttons outside the main activity.

I also need to protect the cases where openInNewActivity's link behaviour is right. A URL_SCHEME item may carry an ordinary web address, or an empty link. For those I keep the old behaviour. The URL_SCHEME case in openInNewActivity routes only when the URL is non-empty and UrlSchemeUtil.isUrlScheme accepts it; everything else goes to the same browser-or-web-view decision as before. To avoid repeating that decision I move it into a small openExternalLink helper, which EXTERNAL_LINK uses too. EXTERNAL_LINK stays identical: isPublicPage goes to launchBrowser, anything else to launchOrientedWebView with the category. I check emptiness before calling isUrlScheme because I have not confirmed how it treats null or empty input.

Two small predicates go along with the router. isGenericSetLayoutScheme keeps the exact condition: non-null, no "validation_flow_type", contains PRESENT_LAYOUT. isNewFeedScheme replaces the try/catch of NullPointerException with an explicit null check on the uri. The outcome for an empty scheme is the same as before: isNewFeedItem is false and the internal handler gets the empty string. The only difference is that no stack trace is printed for a case that is expected, not exceptional.

The order of checks inside the router matches the old inline order: layout first, then React Native, then new-feed, then internal. So for a GenericMainFragmentActivity passed with presentInPlace true, every branch behaves exactly as the old case did. The category name is now read up front rather than only in the layout branch. That is harmless, because the category was already dereferenced for the link URL. The getNiloFragment listener keeps its empty start and exception callbacks and adds the result as EXTERNAL_LINK on completion. The comment about a failed load leaving the screen in place while the title is already set stays accurate.

First example: a URL_SCHEME item whose link is a React Native scheme with presentation=asChild, clicked from the nav bar inside the main activity. Today isToolbarOriginated sends it to openInNewActivity. isPublicPage presumably rejects the app scheme, so OrientedWebView.launchOrientedWebView tries to load it as a web page. With the new lines, isUrlScheme accepts it and the router skips the layout check. The React Native check passes, so handleRNScheme runs with presentInPlace false. asChild is therefore ignored, and the scheme goes to GenericURLSchemePolicy.handleSpecialScheme, which is the non-in-place path handleRNScheme already had. The same item from the drawer inside the main activity still adds the React fragment in place and sets the title, as today.

Second example: a URL_SCHEME item holding an ordinary https address, clicked from another activity. Today it goes through isPublicPage to the browser or the web view. With the new lines isUrlScheme presumably rejects it, so openExternalLink makes the same decision, and nothing changes for it. An item with a layout scheme clicked from another activity used to land in a web view. Now it opens GenericSetActivity through launchGenericSetActivityFromScheme, with the category's promotion name as both titles, just as from the main activity.

Some comments become wrong and need fixing. The class header now says that URL_SCHEME items share one router and that only the main activity path adds scheme fragments in place. The PRESENTATION comment now says asChild is honoured only when in-place presentation is allowed. The remark in openInNewActivity that URL_SCHEME is treated like a link is replaced with the new rule. The comment near the end of handleNavigationClickFromMainActivity, about the layout and internal-scheme branches leaving the flag false, stays true because the router returns false for exactly those branches.

shouldHighlightNavigationMenuItemOnSelection, handleBuilderNavigationClick and all public members keep their signatures and results. The lines that use TLC_JSON_KEY_NAME, setIdIfCollectionExist, getNavigationMenuViewHolder, handleNavigationClick and FeedButton are unaffected.

Tests should pin several things down. Nav-bar and non-main-activity clicks on React Native, layout and internal schemes now reach the same handlers as drawer clicks. asChild never adds a fragment when presentInPlace is false. Web addresses and empty links in URL_SCHEME items still go to the browser or OrientedWebView. The main activity sets the title only for the React Native and new-feed branches. An empty scheme in the main activity still reaches UrlSchemeUtil.handleInternalUrlScheme with the empty string and no exception.

@@ -4,8 +4,10 @@
  * handleNavigationClick, which first tries the few types that launch the same way from any
  * context. Next, items that came from the nav bar open in a new activity. When the context is
  * GenericMainFragmentActivity, the item's fragment is swapped in there; any other context opens a
- * new activity. Some lookups read AppData properties and the first feed timeline in FeedUtil, and
- * FeedButton shows or hides itself as feed broker events arrive.
+ * new activity. URL_SCHEME items share one scheme router on both paths, so an app scheme is never
+ * opened as a web page, and only the main activity path adds scheme fragments in place. Some
+ * lookups read AppData properties and the first feed timeline in FeedUtil, and FeedButton shows or
+ * hides itself as feed broker events arrive.
  */
 package com.calletro.genericapp.utils;
 
@@ -77,7 +79,8 @@
 
     /**
      * PRESENTATION is the query parameter name read from React Native schemes. A value of asChild
-     * makes handleRNScheme add the fragment in place, and presentNoNavigation makes
+     * makes handleRNScheme add the fragment in place, unless the caller asks for a new screen, as
+     * URL_SCHEME items from the nav bar or other activities do. presentNoNavigation makes
      * shouldHighlightNavigationMenuItemOnSelection return false.
      */
     public static String PRESENTATION         = "presentation";
@@ -302,75 +305,12 @@
             case URL_SCHEME:
 
                 // URL_SCHEME items must carry a category with a link here, since both are
-                // dereferenced without a check.
-                String urlScheme = navigationMenuItem.getCategory()
-                                                     .getLink()
-                                                     .getUrl();
-
-                // An empty scheme leaves uri null, which matters for the query lookup below.
-                Uri  uri = null;
-                if(StringUtil.isNotEmpty(urlScheme)){
-                    uri = Uri.parse(urlScheme);
-                }
-
-                // There are three routes. A scheme holding PRESENT_LAYOUT but no
-                // validation_flow_type opens a generic set activity. A React Native scheme goes to
-                // handleRNScheme. Anything else is either a new-feed fragment or an internal URL
-                // scheme.
-                if(urlScheme != null && urlScheme.contains("validation_flow_type")==false
-                        && urlScheme.contains(GenericURLSchemePolicy.PRESENT_LAYOUT) )
-                {
-                    launchGenericSetActivityFromScheme(genericMainFragmentActivity,
-                                urlScheme,
-                                navigationMenuItem.getCategory().getPromotionName());
-                }
-                else if(GenericURLSchemePolicy.isPresentReactNativeURLScheme(uri))
-                {
-                    handleRNScheme(genericMainFragmentActivity, uri);
-                    hideDrawers = true;
-                }
-                else
-                {
-                    boolean isNewFeedItem = false;
-
-                    // When uri is null because the scheme was empty, getQueryParameter throws
-                    // NullPointerException. It is caught, so isNewFeedItem stays false and the
-                    // internal scheme handler gets the empty string.
-                    try {
-                        isNewFeedItem = StringUtil.booleanValue(uri.getQueryParameter("newFeed"));
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (isNewFeedItem) {
-                        // The fragment arrives asynchronously, and only the completion callback
-                        // adds it, as EXTERNAL_LINK. The start and exception callbacks do nothing,
-                        // so a failure leaves the current screen in place, though the title below
-                        // has already been set.
-                        GenericURLSchemePolicy.getNiloFragment(genericMainFragmentActivity, urlScheme, new AsyncTaskListener<Fragment>() {
-
-                            @Override
-                            public void onTaskStart() {
-
-                            }
-
-                            @Override
-                            public void onTaskComplete(Fragment result) {
-                                genericMainFragmentActivity.addFragment(result, NavigationMenuItem.Type.EXTERNAL_LINK);
-
-                            }
-
-                            @Override
-                            public void handleException(Exception e) {
-
-                            }
-                        });
-                        hideDrawers = true;
-
-                    } else {
-                        UrlSchemeUtil.handleInternalUrlScheme(genericMainFragmentActivity, urlScheme);
-                    }
-                }
+                // dereferenced without a check. The shared router may present the scheme in place
+                // here, and its result decides whether the title is replaced.
+                hideDrawers = routeUrlScheme(genericMainFragmentActivity,
+                                             navigationMenuItem.getCategory().getLink().getUrl(),
+                                             navigationMenuItem.getCategory().getPromotionName(),
+                                             true);
 
                 break;
 
@@ -584,6 +524,104 @@
     }
 
     /**
+     * Routes an app URL scheme taken from a URL_SCHEME item. presentInPlace is true only on the
+     * main activity path; when it is false nothing is added to the current activity, even if the
+     * context is a GenericMainFragmentActivity. Returns true when the item's title should replace
+     * the activity title, which happens for React Native and new-feed schemes.
+     */
+    private static boolean routeUrlScheme(Context context, String urlScheme, String categoryName, boolean presentInPlace) {
+
+        // An empty scheme leaves uri null; every check below accepts that.
+        Uri uri = null;
+        if (StringUtil.isNotEmpty(urlScheme)) {
+            uri = Uri.parse(urlScheme);
+        }
+
+        // There are three routes. A layout scheme opens a generic set activity. A React Native
+        // scheme goes to handleRNScheme. Anything else is either a new-feed fragment or an
+        // internal URL scheme.
+        if (isGenericSetLayoutScheme(urlScheme)) {
+            launchGenericSetActivityFromScheme(context, urlScheme, categoryName);
+            return false;
+        }
+
+        if (GenericURLSchemePolicy.isPresentReactNativeURLScheme(uri)) {
+            handleRNScheme(context, uri, presentInPlace);
+            return true;
+        }
+
+        if (presentInPlace && context instanceof GenericMainFragmentActivity) {
+
+            final GenericMainFragmentActivity genericMainFragmentActivity = (GenericMainFragmentActivity) context;
+
+            if (isNewFeedScheme(uri)) {
+                // The fragment arrives asynchronously, and only the completion callback adds it,
+                // as EXTERNAL_LINK. The start and exception callbacks do nothing, so a failure
+                // leaves the current screen in place, though the caller has already set the title.
+                GenericURLSchemePolicy.getNiloFragment(genericMainFragmentActivity, urlScheme, new AsyncTaskListener<Fragment>() {
+
+                    @Override
+                    public void onTaskStart() {
+
+                    }
+
+                    @Override
+                    public void onTaskComplete(Fragment result) {
+                        genericMainFragmentActivity.addFragment(result, NavigationMenuItem.Type.EXTERNAL_LINK);
+
+                    }
+
+                    @Override
+                    public void handleException(Exception e) {
+
+                    }
+                });
+                return true;
+            }
+
+            UrlSchemeUtil.handleInternalUrlScheme(genericMainFragmentActivity, urlScheme);
+            return false;
+        }
+
+        // Without in-place presentation a new-feed scheme has no fragment host, so it goes to the
+        // internal scheme handler like any other app scheme.
+        OrientedWebView.handleInternalUrlScheme(context, urlScheme);
+        return false;
+    }
+
+    /**
+     * A scheme holding PRESENT_LAYOUT but no validation_flow_type describes a generic set screen.
+     */
+    private static boolean isGenericSetLayoutScheme(String urlScheme) {
+
+        return urlScheme != null && !urlScheme.contains("validation_flow_type")
+                && urlScheme.contains(GenericURLSchemePolicy.PRESENT_LAYOUT);
+    }
+
+    private static boolean isNewFeedScheme(Uri uri) {
+
+        // An empty scheme gives no uri and so is never a new-feed scheme.
+        return uri != null && StringUtil.booleanValue(uri.getQueryParameter("newFeed"));
+    }
+
+    private static void openExternalLink(Context context, APCategory category) {
+
+        // Public pages leave the app for the system browser; anything else opens in an
+        // OrientedWebView built from the category.
+        String externalLinkUrl = category.getLink()
+                                         .getUrl();
+
+        if (APModel.isPublicPage(externalLinkUrl)) {
+
+            OSUtil.launchBrowser(context, externalLinkUrl);
+
+        } else {
+
+            OrientedWebView.launchOrientedWebView(context, category);
+        }
+    }
+
+    /**
      * A null or empty tag, or one of 8 characters or fewer, gives an empty string, because nothing
      * would be left after the prefix.
      */
@@ -610,20 +648,27 @@
         switch (navigationMenuItem.type) {
 
             case EXTERNAL_LINK:
-            // Here a URL_SCHEME item is treated like a link: a public page opens in the browser,
-            // and anything else opens in an OrientedWebView built from the category.
+
+                openExternalLink(context, category);
+
+                break;
+
+            // A URL_SCHEME item holding a web address, or no address at all, is still opened like
+            // a link. A real app scheme goes through the shared router without in-place
+            // presentation, so it gets the same layout, React Native and internal handling as in
+            // the main activity.
             case URL_SCHEME:
 
-                String externalLinkUrl = category.getLink()
-                                                 .getUrl();
-
-                if (APModel.isPublicPage(externalLinkUrl)) {
-
-                    OSUtil.launchBrowser(context, externalLinkUrl);
+                String schemeUrl = category.getLink()
+                                           .getUrl();
+
+                if (StringUtil.isNotEmpty(schemeUrl) && UrlSchemeUtil.isUrlScheme(schemeUrl)) {
+
+                    routeUrlScheme(context, schemeUrl, category.getPromotionName(), false);
 
                 } else {
 
-                    OrientedWebView.launchOrientedWebView(context, category);
+                    openExternalLink(context, category);
                 }
 
                 break;
@@ -724,10 +769,16 @@
 
     private static void handleRNScheme(Context context,Uri uri){
 
-        // presentation=asChild adds the React fragment to the current activity when context is a
-        // GenericMainFragmentActivity. All other cases go to the special scheme handler.
+        handleRNScheme(context, uri, true);
+    }
+
+    private static void handleRNScheme(Context context, Uri uri, boolean presentInPlace){
+
+        // presentation=asChild adds the React fragment to the current activity when in-place
+        // presentation is allowed and context is a GenericMainFragmentActivity. All other cases go
+        // to the special scheme handler.
         String presentationType = uri.getQueryParameter(PRESENTATION);
-        if(PRESENT_AS_CHILD.equals(presentationType) && context instanceof GenericMainFragmentActivity) {
+        if(presentInPlace && PRESENT_AS_CHILD.equals(presentationType) && context instanceof GenericMainFragmentActivity) {
             Fragment fragment =  GenericURLSchemePolicy.getReactFragmentFromScheme(uri.toString());
             ((GenericMainFragmentActivity)context).addFragment(fragment, NavigationMenuItem.Type.EXTERNAL_LINK);
         }
